The footer's end-of-list message is always "没有更多了", whatever the list contains. A screen listing comments or orders cannot say something more fitting, because the footer writes its own wording each time the end is reached. Let a screen choose this message for its footer, effective from the next finished load, and let it return to the standard wording. Screens that choose nothing must look exactly as they do now.

The end-of-list message is a literal inside onLoadFinish: the branch that announces the end calls footerText.setText("没有更多了") and then sets the colour 0xffb6b6b6. Nothing a screen does beforehand can influence that string. The footerText field is public, so a screen could write its own message into it, but the next time this branch runs the literal replaces it. The cause is that the footer has no memory of a preferred wording, only a view that it overwrites.

I want the footer to hold the wording itself and read it when the end is reached. A private noMoreText field starts out as the present string, and a public setNoMoreText lets the owning screen replace it. The alternative the code suggests is subclassing and overriding onLoadFinish, but then each subclass has to repeat the hasMore and empty test after calling super just to alter one string. Passing the wording through a second constructor is also possible, yet a setter suits a message that depends on data the screen learns after building its footer. I take a CharSequence because that is what TextView.setText accepts, so styled text works as well as a plain String.

Two inputs need a decision. Null goes back to the standard message, which gives a screen a way to undo its choice without copying the Chinese literal; that is why the default sits in its own constant. An empty string is kept as given, so a screen that prefers a silent end of list can have one. Treating empty like null would take that option away for no gain.

The setter deliberately leaves footerText alone. When it is called, the footer may be blank or showing some other state, and writing the end message at that moment would announce an end that has not been reached. Updating only when the end message is on display would need extra state kept in step with every handler callback, which is too much for a value that is normally set once while the screen is being built. The consequence is that new wording does not show until the next finished load, and the method's comment should say so.

For a non-empty list with no more data, onLoadFinish(container, false, false) shows "没有更多了" today and still does when nothing has been set. After setNoMoreText("没有更多评论了"), the same call shows "没有更多评论了" in the same 0xffb6b6b6, where the present code shows the standard string regardless. After a further setNoMoreText(null) it shows "没有更多了" again. A test should pin those three results, the empty string giving a blank line, and the fact that calling the setter on a newly built footer leaves its text blank.

@@ -20,7 +20,12 @@
 
 public class IsLoadMoreFooterView extends RelativeLayout implements LoadMoreUIHandler {
 
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
     public TextView footerText;
+
+    // Wording used by onLoadFinish at the end of a non-empty list.
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
 
     public IsLoadMoreFooterView(Context context) {
         super(context);
@@ -38,6 +43,22 @@
         footerText.setText("");
     }
 
+    /**
+     * Sets the message shown when a non-empty list has no more data.
+     *
+     * The new wording is used from the next onLoadFinish on. Text that is already on display is
+     * left alone, because the footer may be in another state when this is called.
+     *
+     * @param text the message, empty to show nothing, or null to go back to the standard message
+     */
+    public void setNoMoreText(CharSequence text) {
+        if(text == null) {
+            noMoreText = DEFAULT_NO_MORE_TEXT;
+        } else {
+            noMoreText = text;
+        }
+    }
+
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         // Every branch makes the footer visible, and only the text and colour differ. For example,
@@ -48,7 +69,7 @@
                 footerText.setText("");
                 footerText.setTextColor(0xffc0c0c0);
             } else {
-                footerText.setText("没有更多了");
+                footerText.setText(noMoreText);
                 footerText.setTextColor(0xffb6b6b6);
             }
         } else {
